When the first page of a music list cannot be loaded from the network, the service can be left in a position from which scrolling never loads anything again. A failed refresh puts back the old page number but keeps reading later pages from the cache, even when the list came from the network. A failed first load without a refresh jumps to an unrelated page, often 0. A saved scroll position whose cached pages are gone resumes into a gap. After any failed or empty first load, the next call should either continue the list that was showing or try page 1 again.

The service keeps a small state machine for paging: `page` is the next page to fetch, `isLocal` says whether pages after the first come from the cache or the network, and `lastPage` is meant to be the place to go back to when a refresh fails. `initCacheDB` prepares a load by setting `page` to 1 and forcing `isLocal` to true. It copies the old `page` into `lastPage` only when `isRefresh` is set. `getMusicListByNet` moves `page` forward on success. On a failed first page that is not the initial-data load, it sets `page` to `lastPage`.

The first weakness is that only the page number is rolled back, not the source. Suppose a board has been paged from the network up to page 6, so `page` is 6 and `isLocal` is false. Pages 1 to 5 are in the cache table because every successful network page is saved there. The user refreshes: `initCacheDB` makes `lastPage` 6, `page` 1 and `isLocal` true. The network fails, so `page` goes back to 6 but `isLocal` stays true. The next `getMusicList` sees page 6, not 1, and `isLocal`, so it calls `getMusicListByLocal(boardId, 6)`. Page 6 was never fetched, so nothing comes back and `page` does not advance. Every later scroll repeats the same empty cache read, and the list never reaches the network again.

The second weakness is that `lastPage` is stale whenever the last call to `initCacheDB` was not a refresh. On a new service object it is 0. Take `initCacheDB(7, 20, 0, false)` with no saved page and an empty cache. Page 1 from the cache is empty, so `getMusicList` falls back to the network. If that also fails, `page` becomes 0. The next call then goes to the `isLocal` branch and reads page 0 from the cache. That yields nothing and never advances, so the user is stuck again. If an earlier refresh of another board left `lastPage` at, say, 4, the same failure jumps this board to page 4 with no pages 1 to 3 shown.

A refresh across boards has the same problem in a different form. If the screen switches from board A at page 6 to board B and calls `initCacheDB` with `isRefresh` true, `lastPage` becomes 6 from board A. A failed first page of board B then continues B at page 6. The category behaves the same way, because the paging of a board depends on `boardCategoryId` too.

The third weakness sits in the resume path of `getMusicList`. When a saved page exists, it sets `page` to that value and merges whatever `getMusicListsByLocal` returns. It then takes the source flag from the cache database. If the cached pages were cleaned in the meantime, the merged list is empty. Even so, `page` still points at the saved value, for example 3, and the next scroll asks for page 3 while pages 1 and 2 were never shown. With the flag set to local, that request also returns nothing forever.

All three come from the same gap: the first-page logic has no correct "previous state" to return to when it produces nothing. So the fix is to define that state properly in one place and use it on every failing first-page path. `initCacheDB` is the natural place, because it is the only code that sees the old position before it is reset.

I will add a companion field, `lastIsLocal`, next to `lastPage`. `initCacheDB` saves both the old position and the old source only when the call is a refresh of the list already being paged. That means `isRefresh` is set, `page` is past 1, and both the board and the category match the current fields. The comparison has to run before `this.boardId` and `this.boardCategoryId` are overwritten. In every other case it sets `lastPage` to 1 and `lastIsLocal` to true, which means "start over with page 1 from the cache". Both fields also start with those values, so a failure before any `initCacheDB` cannot fall back to 0.

In `getMusicListByNet`, the failed regular first page then restores `isLocal` together with `page`. The initial-data load keeps its current behaviour of leaving `page` at 1 and touching nothing else. I am not writing anything to the cache database on failure. The stored source flag of the board is left as the previous successful load set it, so saved data keeps its meaning.

For the resume path, an empty merged result now resets `page` to 1 and does not read the source flag. It then goes through the same cache-then-network first-page logic as a board with no saved page. I restructure the branch so that this logic runs whenever nothing has been loaded yet. That covers both the case with no saved page and the case where resuming produced nothing, and it avoids duplicating the fallback. `musics` starts as null and `getMusicListsByLocal` always returns a list, so testing for null or empty is enough to tell the two apart. I considered clearing the saved page in the cache database at that point, but that changes stored state the rest of the app may rely on. Falling back again on each open costs only one empty cache read.

Another fix the code suggests is to stop restoring anything and always leave `page` at 1 after a failure. That would lose the user's place after a failed refresh: a list showing five pages would then continue with page 1 on the next scroll, duplicating content. Restoring both position and source keeps the old list usable, and it changes behaviour only where the current result is clearly broken.

With the new lines, the first example works like this. Refreshing the network-paged board at page 6 saves `lastPage` 6 and `lastIsLocal` false. After the failure, `page` is 6 and `isLocal` is false, so the next scroll asks the network for page 6 as it did before the refresh. In the second example, `initCacheDB(7, 20, 0, false)` sets `lastPage` to 1 and `lastIsLocal` to true. After the failed network fallback, `page` is 1, and the next `getMusicList` tries cached page 1 and then the network again, which is a real retry. A refresh while page is still 1, or right after constructing the service, also falls back to 1 from the cache rather than to 0.

Some things stay as they are. A successful first page still cleans the board's cache, switches it to network mode and stamps the refresh time. The local loader still advances `page` only on data. `MusicServiceImpl2` subclasses this service and probably reads `page`, `lastPage` and `isLocal` directly. The field names and meanings it relies on are kept, and the new field is only an addition, so its calls into `getMusicListByNet`, `getMusicListByLocal` and `super.getMusicList()` still compile. Its initial-data call is unaffected because that path does not restore anything. The download methods and the detail and board methods are untouched. That matters because the splash screen, the detail screen and the download helper use the class mainly for those.

The comments have to follow. The field comment describes both saved values. The `initCacheDB` comment states when the old position is kept and when page 1 is used. The `getMusicList` comment mentions that a saved page with nothing cached counts as no saved page. The comment on the failure branch explains that the source is restored with the page.

A test should pin down both rollbacks with a stubbed network failure. After paging a board from the network to page 6 and then failing a refresh, `page` should be 6 and `isLocal` false. After a failed first load without refresh on a fresh service, `page` should be 1 and `isLocal` true. A refresh after switching board or category should also fall back to 1. Finally, a saved page with an empty cache should yield page 1 data, or an empty or error list, with `page` not left at the saved value.

@@ -37,11 +37,13 @@
     protected ContentCacheDB              contentCacheDB;
     protected RefreshCacheDB              refreshCacheDB;
     /**
-     * isLocal routes pages after the first to the cache; page is the next page to fetch, and
-     * lastPage is the page to restore if a refresh fails.
-     */
-    protected boolean                     isLocal, isRefresh;
-    protected int                         page, pageSize, lastPage;
+     * isLocal routes pages after the first to the cache; page is the next page to fetch. lastPage
+     * and lastIsLocal are the position and source to go back to if the first page fails: the
+     * previous ones when a refresh interrupts a list of the same board and category, otherwise
+     * page 1 read from the cache.
+     */
+    protected boolean                     isLocal, isRefresh, lastIsLocal = true;
+    protected int                         page, pageSize, lastPage = 1;
     protected long                        boardId, boardCategoryId;
 
     public MusicServiceImpl(Context context){
@@ -51,12 +53,19 @@
     }
 
     /**
-     * Call before the first getMusicList for a board. Only a refresh saves the old page, e.g. page
-     * 6 becomes lastPage 6 while page resets to 1.
+     * Call before the first getMusicList for a board. Only a refresh of the list already being
+     * paged saves the old position, e.g. page 6 read from the network becomes lastPage 6 with
+     * lastIsLocal false while page resets to 1. A first load, a load without refresh or a switch
+     * to another board or category falls back to page 1 from the cache instead.
      */
     public void initCacheDB(long boardId, int pageSize, long categoryId, boolean isRefresh) {
-        if (isRefresh) {
+        // Compare with the current board and category before they are overwritten below.
+        if (isRefresh && page > 1 && boardId == this.boardId && categoryId == this.boardCategoryId) {
             lastPage = page;
+            lastIsLocal = isLocal;
+        } else {
+            lastPage = 1;
+            lastIsLocal = true;
         }
         page = 1;
         this.pageSize = pageSize;
@@ -82,7 +91,8 @@
 
     /**
      * With no refresh and no saved page, cached page 1 wins and the network is only a fallback for
-     * an empty result; a refresh always asks the network.
+     * an empty result; a refresh always asks the network. A saved page whose cached pages are gone
+     * is treated as no saved page, so loading starts again from page 1.
      */
     public List<MusicModel> getMusicList() {
 
@@ -93,18 +103,27 @@
                 musics = getMusicListByNet(boardId, page, pageSize, boardCategoryId);
             } else {
                 int tPage = contentCacheDB.getListPage("music", boardId);
-                if (tPage <= 0) {
-                    musics = getMusicListByLocal(boardId, page);
-
-                    if (musics == null || musics.isEmpty()) {
-                        musics = getMusicListByNet(boardId, page, pageSize, boardCategoryId);
-                    }
-                } else {
+                if (tPage > 0) {
                     // Resuming keeps page at the saved value because getMusicListsByLocal does not
                     // advance it, e.g. saved page 2 makes the next scroll request page 2.
                     page = tPage;
                     musics = getMusicListsByLocal(boardId, page);
-                    isLocal = contentCacheDB.getListReq("music", boardId);
+                    if (musics.isEmpty()) {
+                        // The saved position points past pages that are no longer cached, so
+                        // resuming there would show nothing and continue from a gap; start over
+                        // from page 1 instead.
+                        page = 1;
+                    } else {
+                        isLocal = contentCacheDB.getListReq("music", boardId);
+                    }
+                }
+
+                if (musics == null || musics.isEmpty()) {
+                    musics = getMusicListByLocal(boardId, page);
+
+                    if (musics == null || musics.isEmpty()) {
+                        musics = getMusicListByNet(boardId, page, pageSize, boardCategoryId);
+                    }
                 }
             }
 
@@ -162,11 +181,13 @@
                 musicModel.setErrorCode(errorCode);
                 musics.add(musicModel);
             }
-            // A regular failed first page falls back to lastPage; the initial-data load leaves
-            // page at 1.
+            // A regular failed first page goes back to the position and source saved by
+            // initCacheDB, so the next call either continues the list that was showing or retries
+            // page 1; the initial-data load leaves page at 1.
             if (this.page == 1) {
                 if(!isInitData){
                     this.page = lastPage;
+                    isLocal = lastIsLocal;
                 }
             }
         }
